When a paging refresh builds the next generation, it always derives the refresh key from the nextKey of the page under the anchor. The last page has no nextKey, so a refresh there gets a null key and the reader loses their place. A screen that wants every refresh to begin at the top cannot ask for that either.

Let whoever creates the refresh operation choose between today's behaviour, keeping the last page when a page precedes it, and starting over without the old position. Existing callers that choose nothing must get the same key and state as today.

The refresh operation is kind 4, and today it takes only a PagingFetcher. In refreshPage the code picks a previous state, finds the page that holds the anchor position, and sets the key to that page's nextKey minus one. The existing comment says that the key stays null when there is no page or no nextKey. That single rule is all a caller can get.

The rule has a gap at the end of a list. A last page normally carries no nextKey because nothing follows it, so a reader who is on that page and triggers a refresh gets a null key. A first generation also gets a null key, because it has no previous state, so the refresh probably loads from the beginning again. The position is lost even though the anchor was found correctly.

The opposite wish has no support either. Some lists should go back to the top on every refresh, for example when new items arrive at the front. Whenever the anchor page has a nextKey, refreshPage resumes around it, and the constructor has no argument to prevent that. Both wishes concern the same question, namely where a refresh resumes, so I treat them as one option with three values.

I add a nested enum, RefreshPosition, with ANCHOR, KEEP_LAST_PAGE and START. An enum suits this better than two booleans, because "start over" and "keep the last page" contradict each other and a pair of flags would allow both. Nesting it in the class keeps it next to the only code that reads it and avoids claiming another top-level name in the package.

For KEEP_LAST_PAGE I need the key of a page whose own nextKey is null. The natural source within this code is the page before it, because the nextKey of that page is the key that leads to the chosen one. I therefore use the preceding page's nextKey unchanged, without subtracting one. The state may offer other information about how a page was loaded, but this function already relies on nextKey, and staying with it adds no new assumption about the page type.

As an example, take two leading placeholders, page sizes 3, 4 and 5, and nextKeys 2, 3 and null. An anchor of 11 gives item index 9. Subtracting 3 leaves 6, and subtracting 4 leaves 2, so the third page is chosen. Today its null nextKey yields a null key. With KEEP_LAST_PAGE the key becomes 3, taken from the second page, while ANCHOR still yields null.

With the same pages and an anchor of 7, the item index is 5, and subtracting 3 leaves 2 on the second page. Its nextKey is 3, so the key is 2 today, and it is 2 under both ANCHOR and KEEP_LAST_PAGE. The new value only matters when the chosen page has no nextKey. START gives null for either anchor, because it never looks at the previous state.

START has to do more than blank the key. If I only set the key to null, the old state would still go into PagingSnapshot and into the new Generation, and the following refresh could fall back to it. So I derive a local value, resumeFrom, which is null for START and the previous generation otherwise, and all state lookups read from it. The snapshot and the generation then receive a null state, which is what they already receive when there is no previous generation.

The previous generation itself still matters under START. The paging source is still created from the old one, and the old page event job and generation job must still be cancelled before the new snapshot exists. Those lines keep reading previousGeneration directly, which is why I do not simply pass null for the whole generation. Doing that would leave the old jobs running beside the new ones.

The page walk currently yields a page object, but KEEP_LAST_PAGE also needs to know which page comes before it. I move the walk into anchorPageIndex, which works on page sizes and returns an index, and put the key rule into refreshKey. The results of the walk do not change. It returns null when no page has items, a negative index selects the first page, and an index past the data stops on the last page. I can return early for a negative index because the present loop never advances for one: even an empty page has a lastIndex of -1, and no negative index is greater than that.

Compatibility decides how the option is passed in. The single-argument constructor stays and leaves the second slot null, and invoke reads a null there as ANCHOR. A new constructor takes the fetcher and a position and stores the position in that slot. AuthFlow builds this class with three arguments, so a further two-argument constructor cannot compete for that call. The function refreshPage also keeps its two-parameter form, which delegates with ANCHOR, because a default value alone would change the signature that Java code calls.

One limit remains, and I document it on the enum value. If the chosen page is the first one in the state and has no nextKey, there is no preceding page to read from, so KEEP_LAST_PAGE also gives null. That is harmless for a list with a single page. It can also happen when a second refresh comes right after one that loaded only the last page, before anything was loaded in front of it. I prefer a stated limit to guessing a key.

Another edge is an empty last page. If the anchor lies past all the data, the walk stops on that empty page, and KEEP_LAST_PAGE asks for it again through the preceding nextKey. This follows the existing choice to stop on the last page, so I leave it alone. Integer keys remain an assumption as well, and the cast is still applied only to the keys that are actually used, so a list with other keys fails no earlier than it does now.

Tests should pin the keys from the two examples for all three values, and the null key for a single page without a nextKey under KEEP_LAST_PAGE. They should check that the one-argument constructor and the two-parameter refreshPage match ANCHOR, including a negative item index and pages that are all empty. For START, a test should confirm that the new generation carries no state and that both old jobs are cancelled. How the key is read back from the snapshot still has to be checked when those tests are written.

@@ -4,8 +4,8 @@
  * them back by kind, taking any remaining inputs from its receiver and value parameters. The
  * operations are: turning entry sources into a name-to-input map, reacting to voucher errors by
  * HTTP status, consuming a voucher through an ApiClient cached in ServiceLocator, building the
- * next paging Generation from the previous one, wrapping a generation as PagedContent, and loading
- * settings into a subscription result.
+ * next paging Generation from the previous one at a chosen refresh position, wrapping a generation
+ * as PagedContent, and loading settings into a subscription result.
  */
 package app.purchase
 
@@ -67,13 +67,24 @@
 
     constructor(fetcher: PagingFetcher) : this(4, null, null, fetcher)
 
+    /**
+     * Like the constructor that takes only a fetcher, but every refresh resumes at the given
+     * position instead of [RefreshPosition.ANCHOR].
+     */
+    constructor(fetcher: PagingFetcher, position: RefreshPosition) : this(4, null, position, fetcher)
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(receiver: Any?, value: Any?): Any? = when (kind) {
         0 -> mapOptions(first as s_2, second as List<EntrySource>, third as Options)
         1 -> decodeVoucherError(first as s_2, value as Throwable, third as ListLoader)
         2 -> consumeVoucher(second as String, first as s_2, third as ListLoader)
         3 -> emitContent(receiver as FlowCollector<Any?>, value as PagedContent, third as PagingHost)
-        4 -> refreshPage(third as PagingFetcher, receiver as Generation?)
+        // an empty second slot means that no position was chosen
+        4 -> refreshPage(
+            third as PagingFetcher,
+            receiver as Generation?,
+            (second as RefreshPosition?) ?: RefreshPosition.ANCHOR
+        )
         5 -> collectState(receiver as FlowCollector<Any?>, value as Generation, third as PagingFetcher)
         else -> runSubscription(second as SubscriptionController, third as SubscribeActionLambda, value as AppContext)
     }
@@ -139,16 +150,30 @@
     }
 
     /**
-     * Chooses the state to resume from, derives a refresh key from its anchor, cancels the old
-     * generation's jobs, then returns a new Generation with a fresh snapshot and Job.
-     */
-    suspend fun refreshPage(fetcher: PagingFetcher, previousGeneration: Generation?): Generation {
+     * Refreshes at [RefreshPosition.ANCHOR].
+     */
+    suspend fun refreshPage(fetcher: PagingFetcher, previousGeneration: Generation?): Generation =
+        refreshPage(fetcher, previousGeneration, RefreshPosition.ANCHOR)
+
+    /**
+     * Chooses the state to resume from, derives a refresh key from its anchor as the position
+     * asks, cancels the old generation's jobs, then returns a new Generation with a fresh snapshot
+     * and Job. For [RefreshPosition.START] there is no state to resume from, so the key is null.
+     */
+    suspend fun refreshPage(
+        fetcher: PagingFetcher,
+        previousGeneration: Generation?,
+        position: RefreshPosition
+    ): Generation {
         val pagingSource = fetcher.createPagingSource(previousGeneration?.snapshot?.pagingSource)
-        var previousState = previousGeneration?.snapshot?.currentPagingState()
+        // START ignores all earlier state. The previous generation itself is still needed for its
+        // paging source and for cancelling its jobs.
+        val resumeFrom = if (position == RefreshPosition.START) null else previousGeneration
+        var previousState = resumeFrom?.snapshot?.currentPagingState()
 
         // fall back to the state kept with the previous generation
-        if (previousState?.pages.isNullOrEmpty() && previousGeneration != null) {
-            val state = previousGeneration.state
+        if (previousState?.pages.isNullOrEmpty() && resumeFrom != null) {
+            val state = resumeFrom.state
             if (state != null && state.pages.isNotEmpty()) {
                 previousState = state
             }
@@ -156,8 +181,8 @@
         // When no anchor was found yet, the generation's stored state is used if it has an anchor,
         // even if this replaces a state with pages.
         if (previousState?.anchorPosition == null) {
-            if (previousGeneration?.state?.anchorPosition != null) {
-                previousState = previousGeneration.state
+            if (resumeFrom?.state?.anchorPosition != null) {
+                previousState = resumeFrom.state
             }
         }
 
@@ -167,24 +192,14 @@
             if (anchorPosition != null) {
                 val pages = previousState.pages
                 // page that holds the anchor position, leading placeholders excluded
-                val page = if (pages.isNotEmpty() && pages.any { it.data.isNotEmpty() }) {
-                    var pageIndex = 0
-                    // Walks the pages, subtracting each page size until the index fits. Anchor 7,
-                    // 2 leading placeholders and page sizes [3,4,5] give index 5, then 2 on page
-                    // 1, so page 1 is chosen. An index past the data stops on the last page, and a
-                    // negative index selects the first page.
-                    var itemIndex = anchorPosition - previousState.leadingPlaceholderCount
-                    while (pageIndex < pages.lastIndex && itemIndex > pages[pageIndex].data.lastIndex) {
-                        itemIndex -= pages[pageIndex].data.size
-                        pageIndex++
-                    }
-                    if (itemIndex < 0) pages.first() else pages[pageIndex]
-                } else {
-                    null
+                val pageIndex = anchorPageIndex(
+                    pages.map { it.data.size },
+                    anchorPosition - previousState.leadingPlaceholderCount
+                )
+                // the key stays null when there is no page
+                if (pageIndex != null) {
+                    key = refreshKey(pages.map { it.nextKey }, pageIndex, position)
                 }
-                // The refresh key is the chosen page's nextKey minus one, and it stays null when
-                // there is no page or no nextKey. This assumes integer keys.
-                key = (page?.nextKey as Int?)?.minus(1)
             }
             if (Build.ID != null && Log.isLoggable("Paging", 3)) {
                 Log.d("Paging", "Refresh key $key returned from PagingSource $pagingSource", null)
@@ -205,6 +220,36 @@
             fetcher::refresh
         )
         return Generation(snapshot, previousState, Job())
+    }
+
+    /**
+     * Returns the index of the page that holds the item, or null when no page has any items. An
+     * item index past the data stops on the last page, and a negative one selects the first page.
+     */
+    private fun anchorPageIndex(pageSizes: List<Int>, itemIndex: Int): Int? {
+        if (pageSizes.all { it == 0 }) return null
+        if (itemIndex < 0) return 0
+        // Walks the pages, subtracting each page size until the index fits. Item index 5 and page
+        // sizes [3,4,5] give 2 on page 1, so page 1 is chosen.
+        var pageIndex = 0
+        var remaining = itemIndex
+        while (pageIndex < pageSizes.lastIndex && remaining >= pageSizes[pageIndex]) {
+            remaining -= pageSizes[pageIndex]
+            pageIndex++
+        }
+        return pageIndex
+    }
+
+    /**
+     * Returns the chosen page's nextKey minus one. Without a nextKey the result is null, except
+     * that [RefreshPosition.KEEP_LAST_PAGE] then takes the nextKey of the page before, which leads
+     * to the chosen page. This assumes integer keys.
+     */
+    private fun refreshKey(nextKeys: List<Any?>, pageIndex: Int, position: RefreshPosition): Int? {
+        val nextKey = nextKeys[pageIndex] as Int?
+        if (nextKey != null) return nextKey - 1
+        if (position != RefreshPosition.KEEP_LAST_PAGE) return null
+        return nextKeys.getOrNull(pageIndex - 1) as Int?
     }
 
     suspend fun collectState(collector: FlowCollector<Any?>, generation: Generation, fetcher: PagingFetcher) {
@@ -228,4 +273,19 @@
             .catch(ControllerErrorHandler(controller, null, 1))
             .collect(ResultCollector(20, controller, action))
     }
+
+    /** Where a refresh resumes when it builds the next Generation. */
+    enum class RefreshPosition {
+        /** Resumes at the page under the anchor, or with a null key if that page has no nextKey. */
+        ANCHOR,
+
+        /**
+         * Like [ANCHOR], but a page without a nextKey is found through the page before it. The key
+         * is still null when no page comes before it.
+         */
+        KEEP_LAST_PAGE,
+
+        /** Drops the previous paging state, so each refresh begins with a null key. */
+        START
+    }
 }
